Scrolling on through a company search can mix two searches in one list. A later page uses whatever is in the search box at that moment, even if it was never searched for. If a new search fails, the old rows stay, but the next scroll appends page 1 of the new name beneath them. Scrolling should always continue the search whose rows are listed, and a failed search should leave those rows, their position and their end-of-list state usable. When the view is rebuilt, it should start empty with no search behind it and drop any pending request.

The list on this screen is meant to hold the results of one search, filled page by page. The present code does not tie paging to that search. The rows live in mList, the position lives in page and isLastDate, and the name exists only as text in search_et. These three can drift apart, and once they do, the next scroll appends rows that do not belong with the ones above them.

The simplest way to get there is typing. getParams builds ApplyCompanyName from search_et at the moment the request is sent, whether the request is a new search or a further page. Suppose the user searches for "AB" and the first page succeeds, so page is 2. The user then types "CD" without tapping the icon and scrolls to the bottom. The present lines send Page "2" with ApplyCompanyName "CD", and the answer is added under the "AB" rows. The second page of "CD" follows the first page of "AB", and nothing on the screen says so.

The second way is a failed search. getDate(true) sets page to 1 and isLastDate to false before anything is sent, while mList is cleared only once a first page comes back with code "1". Say two pages of "AB" are loaded and page is 3, then a search for "CD" ends in a network error. The "AB" rows stay, which is deliberate, but page is now 1. The next scroll calls getDate(false), which sends Page "1" with "CD", and because isfirstDate is false the rows are appended instead of replacing the old ones.

There is a smaller variant of this inside the success branch. For a first page, mList is cleared before End is read and before the rows are parsed. If code is "1" but End is missing, getBoolean throws after the clear, the catch prints the trace, and adapter.Refersh is never reached. The old rows are gone from mList without the adapter being told. The adapter probably holds the same list, so this is an unsafe state for a ListView as well as a lost result.

All of this has one cause: the paging state describes the search last attempted, while the rows describe the search last completed. I want page, isLastDate and the name to describe the rows in mList and to change only together with them. So I add a field, listName, holding the name behind the current rows, and it stays null while no search has filled the list.

getDate then settles its two inputs up front. A new search takes the trimmed text of the box and page 1, while a further page takes listName and page. Both go into final locals that the request carries. A new search no longer touches page or isLastDate when it starts; it only cancels pending requests and marks itself as pending. Until it succeeds, the old list keeps its own position.

On the success path I read everything before I change anything. The rows are parsed and End is fetched first, and only then does a small method, showPage, clear the list if this is a first page, record the name, add the rows, set page to the loaded page plus one and store the end flag. An exception in the reading leaves mList and its paging as they were. The non-"1" branch already changes no rows, and now it has not disturbed the paging either.

With the same inputs, the new lines behave as the list suggests. After "AB" page 1 and an unsearched "CD" in the box, the scroll sends Page "2" with "AB". After two pages of "AB" and a failed search for "CD", page is still 3 and listName is still "AB", so the next scroll sends Page "3" with "AB". Tapping the icon again still tries "CD" from page 1, because that path reads the box.

I considered clearing the list as soon as a search starts, which would also prevent the mixing after a failed search. The comment in the success branch says that old rows should survive a failed search, so that would discard behaviour someone chose on purpose. Remembering page and isLastDate and restoring them in each failure path is the other option, but failure can arrive as a network error, a non-"1" code or a parse exception, and one missed path would bring the fault back. Not changing them until success needs no restoring.

The region stays where it is, read inside getParams. Moving it next to the name would look tidy, but it goes through MyMethod.getUser(), and if that ever returned null the failure would move from the request's own thread to the tap handler. The name is different: it comes from a view, so reading it on the main thread in getDate is the better place anyway. It also means a retry by Volley, which can build the parameters again, sends the same name and page as the first attempt.

There is the case of a scroll before any search has succeeded. Today that would ask for page 1 with the text in the box. With listName null there is no search to continue, so the listener passes listName == null to getDate, which makes it a new search. The request sent is the same as now, and if it succeeds the name is recorded, so later pages have something to follow.

The fields also outlive the view. init creates a fresh mList each time it runs, but page and isLastDate keep their values, so a fragment instance whose view is built again could start an empty list at page 4 or claim to be at its end. Since the new field is documented as describing mList, init has to reset all three. It also cancels pending requests and marks none as running, because a late third page should not land in an empty list. The cost is that a search still pending at that moment has to be tapped again.

One visible detail follows from leaving isLastDate alone. If the old list is complete and a new search is pending, a scroll to the bottom now shows the end notice, where the early reset used to suppress it. That is true of the rows on screen, and no extra request goes out. The containing QueryStaticRightFragment creates this fragment with its no-argument constructor and recognises an existing one by instanceof, and neither is affected.

A test should pin down the parameters sent as well as the rows shown. It should cover a page after the box text has changed, a page after a new search fails by network error and by a non-"1" code, and a first page without End, after which the old rows and the old next page must still be there. It should also check that a successful new search replaces the rows and continues at page 2, and that a tap during a pending page leaves that page usable if the new search then fails.

@@ -1,9 +1,11 @@
 /*
  * Searches licensed enterprises by company name through SearchAPI/SearchLicenceEnterprise.ashx and
  * appends each page to one list in a ListView. The search icon calls getDate(true), which cancels
- * this fragment's pending requests and restarts at page 1. Stopping a scroll at the bottom calls
- * getDate(false) for the next page until the server's End flag is set. page, isLastDate and
- * isRequestOver are shared by the scroll listener and the response handlers. Tapping a row opens
+ * this fragment's pending requests and asks for page 1. Stopping a scroll at the bottom asks for
+ * the next page of the search whose rows are listed, until the server's End flag is set. listName,
+ * page and isLastDate describe those rows and change only together with them, so a search that
+ * fails leaves the old list and its paging usable. isRequestOver is shared by the scroll listener
+ * and the response handlers. Tapping a row opens
  * the business detail screen with that row's company name and user info ID.
  */
 package brabeLix.fragment;
@@ -66,9 +68,17 @@
 	private ImageView search_iv;
 	private EditText search_et;
 	/**
-	 * Next page to request; reset to 1 by a new search and advanced only after a successful page.
+	 * Company name sent for the search whose rows are in mList; null while no search has filled
+	 * the list. It may differ from the text that is in the search box now.
+	 */
+	private String listName = null;
+	/**
+	 * Next page of the search in listName; changed only when a page has been loaded successfully.
 	 */
 	private int page = 1;
+	/**
+	 * True when the rows in mList already include the last page of their search.
+	 */
 	private boolean isLastDate = false;
 	/**
 	 * False while a request is pending; the scroll listener starts a page only when it is true.
@@ -93,7 +103,14 @@
 	private void init() {
 		gson = MyApplication.gson;
 		mQueue = MyApplication.requestQueue;
+		// The view can be built again on the same instance. The new list starts empty, so neither
+		// the old paging state nor a page still on its way may carry over to it.
+		mQueue.cancelAll(this);
+		isRequestOver = true;
 		mList = new ArrayList<>();
+		listName = null;
+		page = 1;
+		isLastDate = false;
 
 	}
 
@@ -127,7 +144,9 @@
 					// or a network error is handled.
 					if (isRequestOver) {
 						isRequestOver = false;
-						getDate(false);//请求数据
+						// Without a completed search there is nothing to continue, so this is
+						// then a new search.
+						getDate(listName == null);//请求数据
 					}
 				}
 
@@ -167,16 +186,44 @@
 	}
 
 
+	/**
+	 * Puts one loaded page into the list and moves the paging state along with it. Called only
+	 * when the whole response has been read, so rows and paging state always match.
+	 */
+	private void showPage(boolean isfirstDate, String searchName, int loadedPage, List<RueryCroupQiYe> list, boolean isEnd) {
+		// Old rows are cleared only when the first page of a new search succeeds; if it fails,
+		// the previous results stay and can still be paged.
+		if (isfirstDate) {
+			mList.clear();
+			listName = searchName;
+		}
+		mList.addAll(list);
+		page = loadedPage + 1;
+		isLastDate = isEnd;
+		ShowEmpty.showEmpty(mListView, empty_ll, mList);
+		adapter.Refersh(mList);
+	}
+
+
 	private void getDate(final boolean isfirstDate) {
 
+		// Name and page are fixed here for the whole request, so text typed later cannot change
+		// what is asked for.
+		final String searchName;
+		final int requestPage;
 		if (isfirstDate) {
 			// On this path getDate itself cancels pending requests, so a late page from the
 			// previous query is not appended to the new results.
 			mQueue.cancelAll(this);
-			page = 1;
-			isLastDate = false;
 			// Marks a request as pending so the scroll listener waits for this first page.
 			isRequestOver = false;
+			// page and isLastDate still belong to the listed rows and are left alone until the
+			// first page of this search has arrived.
+			searchName = search_et.getText().toString().trim();
+			requestPage = 1;
+		} else {
+			searchName = listName;
+			requestPage = page;
 		}
 		String url = Constants.SERVER_IP + "SearchAPI/SearchLicenceEnterprise.ashx";
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -189,21 +236,12 @@
 					String code = object.getString("code");
 					if ("1".equals(code)) {
 						JSONArray jsonArray = object.getJSONArray("Data");
-						// Old rows are cleared only when the first page of a new search succeeds;
-						// if it fails, the previous results stay.
-						if (isfirstDate) {
-							mList.clear();
-						}
-						isLastDate = object.getBoolean("End");
+						// Everything is read before the list is touched, so a bad response changes
+						// neither the rows nor the page to ask for next.
+						boolean isEnd = object.getBoolean("End");
 						List<RueryCroupQiYe> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<RueryCroupQiYe>>() {
 						}.getType());
-						mList.addAll(list);
-						ShowEmpty.showEmpty(mListView, empty_ll, mList);
-						adapter.Refersh(mList);
-						// page moves on only after a successful page, so a failed load asks for
-						// the same page again.
-						page++;
-						isRequestOver = true;
+						showPage(isfirstDate, searchName, requestPage, list, isEnd);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -216,8 +254,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// A network error leaves the list as it was; showEmpty then picks between the list
-				// and the empty view for the current rows.
+				// A network error leaves the list and its paging as they were, so the next scroll
+				// continues the listed search; showEmpty then picks between the list and the empty
+				// view for the current rows.
 				isRequestOver = true;
 				ShowEmpty.showEmpty(mListView, empty_ll, mList);
 			}
@@ -226,12 +265,12 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 
 				Map<String, String> params = new HashMap<>();
-				// Only page, name and region are sent; the name is read from the box at send time,
-				// so later pages use whatever it holds then.
-				params.put("Page", "" + page);
-				params.put("ApplyCompanyName", "" + search_et.getText().toString().trim());
+				// Only page, name and region are sent. This runs at send time and again on a
+				// retry, so page and name are the values fixed when the request was made.
+				params.put("Page", "" + requestPage);
+				params.put("ApplyCompanyName", "" + searchName);
 				params.put("RegionID", "" + MyMethod.getUser().getRegManageRegionID());
-				Log.v(TAG, ">>>>>>" + search_et.getText().toString().trim() + ":" + MyMethod.getUser().getRegManageRegionID());
+				Log.v(TAG, ">>>>>>" + searchName + ":" + MyMethod.getUser().getRegManageRegionID());
 				return params;
 			}
 		};
